The test covers favourites and unlocks for one series only, and after the cancel it checks nothing except the favourite flag. It should also show that another series is unaffected, that cancelling keeps paid-for episodes unlocked, and that a cancelled series can be favourited again.

The present assertions read series 77 after it has been favourited and after episodes 6 and 7 have been unlocked. They expect is_favorite to be true, checkUnlock(6) and checkUnlock(7) to be true, and checkUnlock(8) to be false. After the cancel call, only is_favorite is read again. No other series is ever asked about, so a server that ignored the series id when looking up the state would still satisfy the interaction checks. A cancel that wiped the whole stored record for 77 would pass as well, although the user would lose the unlocked episodes.

I want to close these gaps inside the existing scenario, because it has already built the state they depend on. A separate test method would have to repeat the favourite and unlock calls just to reach the same point. The interaction helper already takes an id, so reading a second series needs nothing new. After the cancel, I keep the returned interaction in a variable, so that the flag and the unlocks are judged from the same answer.

Two examples show the difference. Suppose the server answered id 78 with the state stored for 77: today nothing notices, whereas reading 78 and expecting is_favorite, checkUnlock(6) and checkUnlock(7) all to be false makes the test fail. Suppose instead that the cancel cleared the unlocks too: interaction(77).is_favorite is false, so the present check passes, but the new expectation that checkUnlock(6) and checkUnlock(7) are still true fails. Episode 8 must stay locked after the cancel, which rules out a server that simply opens everything.

The last step sends the same favourite request again after the cancel. It expects success, a true is_favorite and episodes 6 and 7 still unlocked, so a cancel that blocks later favouriting is caught. I choose 6 and 7 for the check on series 78 because they lie above the def_unlock_count of 5, so they are probably not free by default. The server's handling of a repeated favourite still has to be checked, but accepting it is the behaviour the app needs. The existing checks all remain, including the one on the favourites page.

@@ -86,12 +86,28 @@
         assertTrue(state.is_favorite)
         assertTrue(state.checkUnlock(6) && state.checkUnlock(7))
         assertFalse(state.checkUnlock(8))
+        // Series 78 was neither favourited nor unlocked, so nothing stored for 77 may show up there.
+        val untouched = interaction(78)
+        assertFalse(untouched.is_favorite)
+        assertFalse(untouched.checkUnlock(6))
+        assertFalse(untouched.checkUnlock(7))
         val page = await { done -> data.businessAPI.getForeverZaltalin(BaseZaltalinPagerRequest(ZaltalinPlatform.Toutiao, 1)).request { done(it.getData()) } }
         // Page 1 of favourites holds only series 77, whose movie_id comes back as the string "77".
         assertEquals(listOf("77"), page!!.list!!.map { it.movie_id })
 
         await<Boolean> { done -> data.businessAPI.cancelForeverZaltalin(favourite).request { done(it.isSuccess()) } }
-        assertFalse(interaction(77).is_favorite)
+        val cancelled = interaction(77)
+        assertFalse(cancelled.is_favorite)
+        // Cancelling withdraws only the favourite. Episodes 6 and 7 stay unlocked and 8 stays locked.
+        assertTrue(cancelled.checkUnlock(6) && cancelled.checkUnlock(7))
+        assertFalse(cancelled.checkUnlock(8))
+
+        // A cancelled series can be favourited again, and its unlocks are still in place.
+        assertTrue(await { done -> data.businessAPI.foreverZaltalin(favourite).request { done(it.isSuccess()) } })
+        val restored = interaction(77)
+        assertTrue(restored.is_favorite)
+        assertTrue(restored.checkUnlock(6) && restored.checkUnlock(7))
+
         // By now appConfig is expected to hold the server's config, whose def_unlock_count is 5.
         assertEquals(5, data.appConfig!!.zaltalin_config!!.def_unlock_count)
     }
